The only way to silence a sound element today is to set its volume to 0, and that throws away the level the user had chosen. Please let a sound clip be muted and unmuted, with its volume coming back as it was. While muted, the clip should still report its chosen level and accept a new one without becoming audible. Moving the clip must not bring the sound back, and a copy of a muted clip should be muted too, at the same level. Saved drafts keep their present format, so a muted clip is saved as silent. The edit listener should hear about each switch.

The wrapper holds no volume of its own. getVolume reads the left channel of the SDK clip's gain, and setVolume writes one value to both channels, so the gain is the only record of what the user chose. Silence therefore has to be written over that record. If a clip sits at 0.4 and someone calls setVolume(0), getVolume answers 0 and nothing in the wrapper remembers 0.4. An editor that wants a mute button would have to keep the old level itself, for every clip.

I want the mute state in the wrapper, because the SDK clip is the wrong place for it. The field comment on clip says the reference is replaced on every re-add, after setInPoint or setPaths, so anything attached to the SDK object is lost on a move. The wrapper survives that. Two fields are enough: a muted flag, and the level kept while the flag is set. When the clip is not muted, the SDK gain stays the source of truth, exactly as now, so unmuted clips read and write the same values as before.

With that, getVolume returns the kept level when muted and otherwise falls through to the gain, including the existing answer of 0 for a missing gain object. setVolume stores the level when muted and sends 0 to the SDK; otherwise it sends the value itself. Switching then becomes simple: read the volume before flipping the flag, flip it, and pass the volume back through setVolume. The same three steps serve both directions. For the clip at 0.4, muting gives a gain of 0 while getVolume still says 0.4. Calling setVolume(0.7) in that state leaves the gain at 0, and unmuting then sends 0.7. I considered letting a volume change unmute the clip, but a caller that restores a level after a re-add would then switch the sound on by accident.

That matters directly in setInPoint. After the clip is added again, the present line writes the remembered volume straight to the SDK with setVolumeGain. Once getVolume reports 0.4 for a muted clip, that line would make the moved clip audible at 0.4 while the flag still says muted. Going through setVolume instead keeps the gain at 0 and the level at 0.4, and for an unmuted clip it makes the same SDK call as today. Any other place that restores the level through setVolume is covered by the same rule.

The draft needs a decision. outputDraft fills the volume from getVolume, which would now save 0.4 for a muted clip, and the scene would probably come back audible when reopened. A separate mute entry would change the stored format, which I don't want to do here. Saving 0 while muted means the scene reopens as it sounded when it was saved. The cost is that the chosen level does not survive saving a muted clip, which is no worse than silencing by volume today.

Copying has a trap as well. AudioEffectManager builds the new wrapper and sets its volume from the SDK clip's left gain, which is 0 for a muted source. The copy would then be an unmuted clip at volume 0, with 0.4 gone. So copy looks at the result when the source is muted, sets the flag on it and hands it the level through setVolume. Setting the flag first means the copy is never audible in between. The instanceof check also covers a host that returns null or another kind of SoundClip; such a result is passed on as it came.

setVolume itself does not call the listener, and I leave that alone, since it probably serves a slider as well. A mute switch is one discrete edit, so setMuted notifies the listener when there is one, as setInPoint does. Asking for the state the clip already has returns early and notifies nobody.

A test with a fake track and clip should pin down the round trip at 0.4, a level change to 0.7 while muted, and a move while muted that leaves the gain at 0. It should also check that the draft volume is 0 when muted and 0.4 when not, that a copy starts muted and unmutes to 0.4, and that a repeated mute sends no second notification.

@@ -39,6 +39,14 @@
      * setInPoint or setPaths.
      */
     private NvsAudioClip clip;
+    /**
+     * Kept here and not on the SDK clip, so that it survives a re-add.
+     */
+    private boolean muted;
+    /**
+     * The chosen volume while muted, when the SDK gain is 0. Not used while the clip is audible.
+     */
+    private float mutedVolume;
 
     public AudioClip2(String name, NvsAudioTrack track, NvsAudioClip clip, AudioClipHost host) {
         this.name = name;
@@ -80,8 +88,8 @@
             return;
         }
         // The re-added clip does not keep the old gain, so the volume read before removal is
-        // applied again to both channels.
-        clip.setVolumeGain(volume, volume);
+        // applied again. A muted clip stays silent at its new position.
+        setVolume(volume);
         if (host.getListener() != null) {
             host.getListener().notifyChanged();
         }
@@ -144,7 +152,8 @@
     public SoundDraft outputDraft() {
         SoundDraft clip = new SoundDraft();
         clip.name = this.name;//名称
-        clip.volume = getVolume();//音量
+        // The draft has no mute state, so a muted clip is saved as silent.
+        clip.volume = muted ? 0 : getVolume();//音量
         clip.asset = this.clip.getFilePath();//路径
         //剪切、时间
         clip.axis = new AxisDraft(this);
@@ -153,7 +162,14 @@
 
     @Override
     public SoundClip copy() {
-        return host.copyClip(this, this.clip, this.track);
+        SoundClip copied = host.copyClip(this, this.clip, this.track);
+        if (muted && copied instanceof AudioClip2) {
+            // The host may take the volume from the SDK gain, which is 0 here. The flag is set
+            // first, so the copy gets the chosen volume without becoming audible.
+            ((AudioClip2) copied).muted = true;
+            copied.setVolume(mutedVolume);
+        }
+        return copied;
     }
 
     @Override
@@ -207,6 +223,9 @@
 
     @Override
     public float getVolume() {
+        if (muted) {
+            return mutedVolume;
+        }
         NvsVolume volumeGain = clip.getVolumeGain();
         // A missing gain object reads as volume 0. Only the left channel is read, which matches
         // setVolume writing the same value to both channels.
@@ -215,6 +234,31 @@
 
     @Override
     public void setVolume(float volume) {
-        clip.setVolumeGain(volume, volume);
+        if (muted) {
+            // Remembered for unmuting, the clip itself stays silent.
+            mutedVolume = volume;
+        }
+        float gain = muted ? 0 : volume;
+        clip.setVolumeGain(gain, gain);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the clip or makes it audible again. The chosen volume is kept either way.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        // Read before the flag changes, while getVolume still answers for the old state.
+        float volume = getVolume();
+        this.muted = muted;
+        setVolume(volume);
+        if (host.getListener() != null) {
+            host.getListener().notifyChanged();
+        }
     }
 }
